The Nacos settings model only stores the raw strings it is bound from, so every caller has to interpret them itself. An address typed as host and port, or with a trailing slash, goes straight into request URLs. The data ids arrive as one undivided string, and a blank group has no defined meaning. Callers need normalised, ready-to-use views: a clean base URL, a resolved group, and the data ids as an ordered list without duplicates. The stored fields, the accessors and how the model is bound from JSON must stay exactly as they are.

Today the class is a plain holder for six strings: address, user, password, namespace, group and ids. Every accessor returns the field exactly as it was set. Lombok's @Data sits on top, but the explicit methods win. There is no logic anywhere that says what a value means. Any interpretation is left to whoever reads the fields.

I know of one such reader. A service builds console URLs by concatenating getNacosAddr() with "/nacos/v1/console/namespaces" and with a data-id listing path. It adds the group only when StringUtils.isEmpty says it is not empty. This shows the cost of having no interpretation. Take an address supplied as "host:8848/". The namespaces request becomes "host:8848//nacos/v1/console/namespaces": it has a doubled slash and no scheme, which an HTTP client will probably reject. A group of "  " passes the isEmpty check and is sent as a literal group of blanks. The ids field holds several data ids in one string, and nothing in the model says how they are separated.

The fix belongs in the model, because only the model knows what these fields are meant to hold. Teaching each caller to trim, strip and split would copy the same rules into several places, and those copies would drift apart. So I give the model a few derived views. I do not change what it stores.

The first constraint is that the existing accessors and the stored values must not change. The model is bound with TypeUtils.toJavaObject, and callers read getNacosAddr() and the rest directly. If getNacosAddr() began returning a normalised value, the model would no longer round-trip what it was given. Any caller that already appends its own scheme would break. Normalising inside the setters has the same problem. So the raw fields stay raw, and the new behaviour lives in separate methods.

The second constraint is naming. A method called getNacosBaseUrl or getNacosIdList would be picked up as a bean property by the JSON binder and by any serialiser. Extra keys would then appear wherever the model is written out. That would change a stored or transmitted format, which I do not want. So the new methods use resolve, list and contains prefixes. Those are not accessor patterns for Lombok, fastjson or Jackson. I say this in the class comment so that nobody renames them later.

The base URL view, resolveNacosBaseUrl, trims surrounding whitespace and then removes every trailing slash in a loop. A single endsWith check would leave "host:8848//" half fixed. The method then prefixes "http://" when the string contains no "://". Checking for "://" rather than for "http" leaves an explicit "https://host" alone, and it does not mistake a host that happens to start with the letters "http" for a URL. When the address is null or blank, or consists only of slashes, the method returns null. It does not invent something like "http://". A caller can test for null before it ever builds a URL.

For the example above, the present code produces "host:8848//nacos/v1/console/namespaces". With the new view, resolveNacosBaseUrl() gives "http://host:8848", and appending the same path yields "http://host:8848/nacos/v1/console/namespaces". An input of " https://host:8848/ " resolves to "https://host:8848". Its scheme is kept and only the trailing slash goes.

The group view, resolveNacosGroup, returns the trimmed group, or DEFAULT_GROUP when the group is blank. That constant is the group the server assigns to configurations published without one. I make it public so that callers can compare against it. I am careful not to change the listing request itself. There, a blank group deliberately means no filter, and the existing caller only appends a group when one is set. The new method is meant for single-configuration operations, where the server needs a concrete group. Its comment says so. This lets a caller choose consciously between "any group" and "the default group", and neither falls out by accident.

The ids view, listNacosIds, is the largest piece. The single string is split on commas, semicolons and any whitespace, line breaks included. These are the separators people actually use when pasting ids into a form field. I build the list with a LinkedHashSet, so the user's order is kept and repeated ids collapse to their first occurrence. Empty pieces are dropped. These come from a leading separator, as in ",a.yaml"; a run like ", ," is matched as a single separator and leaves no empty piece. A null or blank field returns an empty list, never null. The result is wrapped as unmodifiable, so callers cannot mutate what looks like model state.

An example shows the difference. With nacosIds set to " a.yaml, b.yaml;a.yaml\nc.yaml ", today a caller sees exactly that one string. The new view gives [a.yaml, b.yaml, c.yaml]. containsNacosId("a.yaml ") returns true, because the argument is trimmed before lookup. containsNacosId(null) returns false. It does not throw.

To support these methods I add a private static isBlank helper. It treats null and whitespace-only strings alike. I add three private or public static constants for the default group, the default scheme and the separator pattern. I also need imports for ArrayList, Collections, LinkedHashSet, List and Set. The constants are static, so they do not take part in Lombok's generation, in the hand-written equals and hashCode, or in toString. The all-null hash described in the existing comment still holds.

I also document the three fields whose raw form the new methods interpret: the address, the group and the ids. A reader of the field then knows that a normalised counterpart exists. I extend the class comment to describe the split between stored values and derived views. The existing sentence about explicit methods taking precedence over Lombok stays as it is.

Edge cases worth pinning down in tests begin with the address. Test null, blank and "///" addresses, all of which should resolve to null. Test "host:8848" and "host:8848/", which should both give "http://host:8848". Test that an "https://" address keeps its scheme. For groups, null and "  " should give DEFAULT_GROUP and " g1 " should give "g1". For ids, test null and blank, which give an empty list, and mixed separators with duplicates, which give an ordered distinct list. Check that the returned list rejects add. Finally, check that equals, hashCode and the JSON form of a populated model are unchanged by the new methods. That last check guards the naming decision.

What does not change: every getter and setter, equals, canEqual, hashCode and toString are untouched. Existing callers therefore compile and behave exactly as before. They can move to the new views one at a time.

@@ -1,12 +1,33 @@
 package app.mysql.explain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
+ * Connection settings for a Nacos console, as bound from a request. The stored fields keep exactly
+ * what was supplied; the resolve, list and contains methods give normalised views of them for
+ * building console requests. Those helpers are deliberately not named like accessors, so they do
+ * not turn into bean properties when the model is bound or serialised.
+ *
  * The explicit accessors, equals, hashCode and toString below take precedence, because Lombok does
  * not generate a method that already exists.
  */
 @lombok.Data
 public class NacosConfigModel {
 
+    /** Group that Nacos assigns to configurations published without one. */
+    public static final String DEFAULT_GROUP = "DEFAULT_GROUP";
+
+    /** Scheme put in front of an address that is given as host and port only. */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /** Commas, semicolons and any whitespace, including line breaks, separate data ids. */
+    private static final String ID_SEPARATORS = "[,;\\s]+";
+
+    /** Console address as supplied, with or without scheme and trailing slashes. */
     private String nacosAddr;
 
     private String nacosUser;
@@ -15,14 +36,38 @@
 
     private String nacosNs;
 
+    /** Group as supplied; blank means no group was chosen. */
     private String nacosGroup;
 
+    /** Data ids as one string, separated by commas, semicolons or whitespace. */
     private String nacosIds;
 
     public String getNacosAddr() {
         return nacosAddr;
     }
 
+    /**
+     * Returns the console address ready for a path such as "/nacos/v1/console/namespaces" to be
+     * appended: surrounding whitespace and all trailing slashes are removed, and "http://" is put
+     * in front when no scheme is given. Returns null when no usable address is set.
+     */
+    public String resolveNacosBaseUrl() {
+        if (isBlank(nacosAddr)) {
+            return null;
+        }
+        String addr = nacosAddr.trim();
+        while (addr.endsWith("/")) {
+            addr = addr.substring(0, addr.length() - 1);
+        }
+        if (addr.isEmpty()) {
+            return null;
+        }
+        if (!addr.contains("://")) {
+            addr = DEFAULT_SCHEME + addr;
+        }
+        return addr;
+    }
+
     public String getNacosUser() {
         return nacosUser;
     }
@@ -39,10 +84,45 @@
         return nacosGroup;
     }
 
+    /**
+     * Returns the trimmed group, or {@link #DEFAULT_GROUP} when none is set. Meant for requests on
+     * a single configuration, where the server needs a group; a listing that should span all
+     * groups still has to check the raw value.
+     */
+    public String resolveNacosGroup() {
+        return isBlank(nacosGroup) ? DEFAULT_GROUP : nacosGroup.trim();
+    }
+
     public String getNacosIds() {
         return nacosIds;
     }
 
+    /**
+     * Splits the stored data ids on commas, semicolons and whitespace. Empty pieces are dropped,
+     * repeated ids keep their first position, and the result cannot be modified. Returns an empty
+     * list when no ids are set.
+     */
+    public List<String> listNacosIds() {
+        if (isBlank(nacosIds)) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : nacosIds.trim().split(ID_SEPARATORS)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the given data id, trimmed, is one of the stored ids. A null id is never
+     * contained.
+     */
+    public boolean containsNacosId(final String dataId) {
+        return dataId != null && listNacosIds().contains(dataId.trim());
+    }
+
     public void setNacosAddr(final String nacosAddr) {
         this.nacosAddr = nacosAddr;
     }
@@ -65,6 +145,10 @@
 
     public void setNacosIds(final String nacosIds) {
         this.nacosIds = nacosIds;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
